Leaving the guide does not actually make it go away. The guide is inserted into the activity's content view on top of the layout set with setContentView, but when the user swipes past the last page only the onLeave callback runs: the guide stays on screen and stays interactive, and each further drag past the last page runs onLeave again. Leaving should run onLeave exactly once, fade the guide out and remove it so the layout below becomes usable. A control inside the last page should be able to trigger the same exit by calling leave().

Today the controller inflates the guide, adds one image page per id plus the caller's last view, builds the dots, and inserts the guide into android.R.id.content at mIndex. The field comment says that an index of 1 puts the guide over the layout from setContentView, and the one caller I know of passes exactly 1. That caller sets the shape type and calls init right after building its pages. So the intent is clearly an overlay that sits in front of the real screen until the user is done with it.

The exit path does not match that intent. When a drag starts on the last page, onPageScrollStateChanged sets mLeaving. If no backward scroll clears it in onPageScrolled, the IDLE state clears the flag and calls mOnLeave.run(). Nothing more happens: the guide view stays in the content view, the ViewPager keeps its listener, and the next forward drag on the last page sets mLeaving again and runs onLeave again. The existing comment only promises "at most once" per drag, which is true, but nothing limits it to once overall.

Take three image ids. That gives four pages, indices 0 to 3. The user reaches page 3 and drags forward. getCurrentItem() is 3, which equals mViews.size() - 1, so mLeaving becomes true. onPageScrolled reports position 3, which is not below 3, so the flag survives, and on IDLE onLeave runs. If onLeave only updates some state, the guide still covers the screen. If the user drags forward again, onLeave runs a second time. With the change, the first IDLE calls leave(). That detaches the page-change listener, runs onLeave once, fades the guide out over the default 300 milliseconds and then removes it from its parent. A second drag cannot run onLeave again, because the listener is detached.

I want one entry point that owns the exit, and I want it public. The last page is a caller-supplied view, and a guide's last page very often holds an "enter" button. The swipe gesture and that button should lead to the same result, so leave() is the single path. The scroll-state callback calls it instead of running mOnLeave directly, and callers can call it from a click handler.

Guarding against repeats needs its own flag. mLeaving is per drag and is set again on every DRAGGING state, so it cannot say "already left". A separate mLeft, set at the top of leave(), makes leave() idempotent. This also covers reentrancy: if the onLeave runnable itself calls leave(), for example because the same handler is wired to a button, the second call sees mLeft and returns. leave() also returns early when mGuide is null, which is the case before init, so a stray early call does nothing instead of throwing.

For the ordering inside leave(), I run onLeave before the fade rather than after it. Callers that finish the activity or start another one in onLeave then react at once, as they do today, instead of 300 milliseconds later. Callers that keep the activity get the overlay fading away while their own setup runs. Before running the callback I detach the page-change listener. Touches during the fade can still move the pager, but they can no longer recolor dots or set mLeaving, and that keeps the state machine quiet after the exit.

The fade uses AlphaAnimation with an AnimationListener from android.view.animation. That API has been part of the platform since the beginning, so it is safe whatever minimum SDK this library supports. That matters because the library still uses the support-v4 ViewPager and the old setOnPageChangeListener. ViewPropertyAnimator with an end action would be shorter, but it would quietly raise the API floor. The new imports for AlphaAnimation, Animation and AnimationListener are the only imports needed.

Removing the view has one known trap. Removing a view from its parent inside onAnimationEnd of that view's own animation can disturb the parent's current drawing pass. So in onAnimationEnd I set the guide to GONE, so it cannot flash back at full alpha when the animation's transformation is dropped, and I post the actual removal to the guide's message queue. A duration of zero or less skips the animation and removes the guide at once. A setter exposes the duration, which covers both callers that want a different fade and callers that want none.

The removal helper takes the parent from mGuide.getParent() instead of searching for android.R.id.content again. If the caller has moved or already removed the guide, a null parent is simply skipped. After removal I set the pager's adapter to null, which makes the ViewPager destroy its current items through destroyItem and drop its references. Then I clear mViews, so the image pages and their bitmaps are no longer held by a controller the activity may keep around. mIndicators can stay: onPageSelected is the only other reader, and the listener is already detached.

init needs one small addition. It keeps the inflated guide in mGuide after adding it to the content view, so leave() has something to animate and remove. I also add isShowing(), true between init and the first leave. A caller can use it, for example in onBackPressed, to decide whether back should close the guide or the activity. It costs two lines, and without it the caller would have to track the same state twice.

Comments have to follow the behaviour. The file header says onLeave runs "once per such drag", and the Chinese class comment says that swiping on past the last page leaves and runs onLeave. Both now need to say that leaving happens once and removes the guide, and that leave() can be called directly. The comment in onPageScrollStateChanged about clearing the flag first no longer describes that branch, because leave() now clears mLeaving and does the guarding, so I rewrite it.

There are edge cases. If leave() is called while a drag is still in progress, the listener is detached, so the later IDLE state cannot call leave() again, and mLeaving is already false. If the activity is destroyed during the fade, the posted removal may never run, but then the whole view tree goes away anyway. The caller's shape type setter, constructor and init signature stay the same, so its three lines compile as before. The visible difference is the one the task asks for: after onLeave the guide disappears instead of staying on top.

A test should pin down several things. With two image ids, a forward drag on page 2 followed by IDLE runs onLeave exactly once. A second forward drag does not run it again. After the fade duration, plus one posted frame, the guide has no parent and isShowing() is false. A zero duration removes the guide synchronously. Calling leave() before init neither throws nor runs onLeave. Calling leave() from inside onLeave runs onLeave only once.

@@ -2,8 +2,10 @@
  * Builds a swipeable guide over an activity's content: init turns image ids into pages, appends
  * the caller's last view, adds one indicator dot per page and inserts the whole guide into the
  * content view. Page changes recolor the dots. The scroll-state callbacks detect when the user
- * drags past the last page and then run onLeave, once per such drag. init needs the content view
- * to exist, so it runs after setContentView.
+ * drags past the last page and then leave the guide: onLeave runs once, and the guide fades out
+ * and is removed from the content view, uncovering the layout below. leave() does the same on
+ * demand, for example from a button in the last view. init needs the content view to exist, so
+ * it runs after setContentView.
  */
 package com.ralvotix.guidepagerlib;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +27,17 @@
 
 /**
  * 引导页：若干张图片，最后一页为调用者给的视图，下方为指示点。
- * 在最后一页继续向后滑动即离开引导，执行 onLeave。
+ * 在最后一页继续向后滑动即离开引导，执行一次 onLeave，随后引导页淡出并从内容视图中移除。
+ * 也可调用 leave() 主动离开。
  */
 public class GuideContoler implements OnPageChangeListener {
 
 	public enum ShapeType {
 		OVAL, RECT
 	}
+
+	// 离开时淡出的默认时长，毫秒
+	private static final long DEFAULT_FADE_DURATION = 300;
 
 	private Activity mActivity;
 	// 引导页加入 Activity 内容视图（android.R.id.content）时的位置，1 即盖在 setContentView 的布局之上
@@ -42,6 +51,11 @@
 	private List<View> mViews = new ArrayList<View>();
 	private ImageView[] mIndicators;
 	private boolean mLeaving;
+	// 引导页根视图，离开时从内容视图中移除
+	private View mGuide;
+	// Set by the first leave(); later leaves do nothing.
+	private boolean mLeft;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 
 	public GuideContoler(Activity activity, int index, Runnable onLeave) {
 		mActivity = activity;
@@ -51,6 +65,21 @@
 
 	public void setmShapeType(ShapeType shapeType) {
 		mShapeType = shapeType;
+	}
+
+	/**
+	 * Sets how long the guide fades out after leaving, in milliseconds; 0 or less removes it at
+	 * once.
+	 */
+	public void setFadeDuration(long duration) {
+		mFadeDuration = duration;
+	}
+
+	/**
+	 * Returns true between init and the first leave.
+	 */
+	public boolean isShowing() {
+		return mGuide != null && !mLeft;
 	}
 
 	public void init(int[] imgIds, View lastView) {
@@ -80,6 +109,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		setIndicator(0);
 		content.addView(guide, mIndex);
+		mGuide = guide;
 	}
 
 	private void setIndicator(int position) {
@@ -117,10 +147,65 @@
 			// move the pager, so the position stays on the last page.
 			mLeaving = mViewPager.getCurrentItem() == mViews.size() - 1;
 		} else if (state == ViewPager.SCROLL_STATE_IDLE && mLeaving) {
-			mLeaving = false;
-			// The flag is cleared first, so one drag triggers onLeave at most once.
-			mOnLeave.run();
-		}
+			// leave() clears the flag, runs onLeave only once and removes the guide, so later drags
+			// cannot repeat it.
+			leave();
+		}
+	}
+
+	/**
+	 * Leaves the guide: runs onLeave once, then fades the guide out and removes it from the
+	 * content view, uncovering the layout below it. A button inside the last view may call this
+	 * directly. Calls before init or after the first leave do nothing.
+	 */
+	public void leave() {
+		if (mGuide == null || mLeft) {
+			return;
+		}
+		mLeft = true;
+		mLeaving = false;
+		// 离开后不再响应翻页，指示点和离开标志保持不变
+		mViewPager.setOnPageChangeListener(null);
+		mOnLeave.run();
+		if (mFadeDuration <= 0) {
+			removeGuide();
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(mFadeDuration);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mGuide.setVisibility(View.GONE);
+				// Removing a view inside its own animation callback can upset the parent's drawing
+				// pass, so the removal waits for the next message.
+				mGuide.post(new Runnable() {
+					@Override
+					public void run() {
+						removeGuide();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mGuide.startAnimation(fade);
+	}
+
+	private void removeGuide() {
+		ViewGroup parent = (ViewGroup) mGuide.getParent();
+		if (parent != null) {
+			parent.removeView(mGuide);
+		}
+		// 释放页面：清空适配器后图片页不再被引用
+		mViewPager.setAdapter(null);
+		mViews.clear();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
